The patient card falls apart on incomplete records. When there is no bed number, the badge takes the first character of the name inside a try block. A missing or empty name throws, prints a stack trace on every bind, and leaves the badge blank. A name starting with spaces shows a blank badge. A bed number of only spaces counts as present.

Stay length and diagnosis only count as absent when they are null or empty. Whitespace-only values leave a bare "天" or an empty-looking line.

Missing, empty and blank fields should all be handled the same way, without relying on exceptions.

Today the bed badge is built by copying `getBedShowNo()` into `bedNoInfo`. When that is empty, it calls `item.getInPatName().substring(0, 1)` inside a `try` whose `catch` just prints the stack trace. Two ordinary data gaps go through that catch. A null name throws a NullPointerException. An empty name throws a StringIndexOutOfBoundsException. In both cases the badge keeps the original bed value, which is null or empty. These records are legitimate data, not programming errors, so an adapter that rebinds on every scroll writes a stack trace for each such row, each time. The exception also hides the real intent: a missing name simply means there is nothing to show.

The fallback has two quieter flaws. `TextUtils.isEmpty` treats a bed number of "  " as present, so the badge shows spaces and the name is never tried. A name with leading spaces gives a space as its "first character". There is also a correctness edge: `substring(0, 1)` cuts a name that starts with a supplementary character in half and shows a lone surrogate.

I want the fallback expressed as plain checks instead of exception control flow. The bed number counts as absent when it is null, empty or whitespace. The name is then trimmed and its first code point is taken with `offsetByCodePoints(0, 1)`. A blank name sets the badge to an explicit empty string. Nothing can throw, so the `try`/`catch` and the `printStackTrace` go away.

I considered keeping the `try` and only narrowing the caught types. That still uses exceptions for expected data, and it still misses the blank-bed and leading-space cases. A small private static `isBlank` helper (null, or empty after `trim()`) keeps the test in one place. I use `trim()` rather than `TextUtils.getTrimmedLength` because the latter does not accept null.

The same notion of "absent" has to apply wherever this method decides about empty fields, or the card becomes inconsistent. The size calculation for the badge currently measures `getBedShowNo()` with only a null check. A blank bed of three spaces would therefore get 14sp while the badge actually shows a single name character. Switching that check to `isBlank` makes a blank bed size like an empty one. That matches the existing comment saying a badge built from the name gets 16. Non-blank bed numbers are still measured untrimmed, so their sizes do not move.

Stay length is written as `item.getZyts() + "天"` and hidden only when the value is empty. A null value leaves "null天" sitting in the gone view. A value of "  " stays visible as "  天". I will compute presence once with `isBlank`, set the trimmed value plus "天" only when present, clear the text otherwise, and hide the view on the same flag. Diagnosis gets the same treatment: `setGone` collapses it when the name is blank, not just empty. The text set on it stays exactly the same.

Concrete cases make the difference clear. Take bed null and name null. Today that prints a NullPointerException trace and sets null on the badge. With the change it sets "" and logs nothing, and the size stays 16 in both versions. Take bed "  " and name "  AB". Today the badge shows " " at 16sp. With the change it shows "A" at 16sp. Take zyts " 5". Today it shows " 5天"; with the change it shows "5天". For zyts null the view stays gone in both versions, but its text becomes "" instead of "null天". A record with bed "A-105", name "AB" and zyts "5" renders exactly as before: "A-105" at 14sp and "5天".

A test should pin down four badge cases: null name, empty name, name with leading whitespace, and a name beginning with a supplementary character, each paired with a missing or blank bed. It should also check that a blank bed gets 16sp. For stay length it should cover whitespace and null zyts, asserting both the visibility and the cleared text, and it should cover a whitespace-only diagnosis collapsing. The only difference callers see is in records with blank or missing fields; the search screen creates this adapter with an empty list and needs nothing new.

@@ -33,16 +33,19 @@
     protected void convert(BaseViewHolder helper, PatientModel item) {
         helper.setText(R.id.tv_name, item.getInPatName());
         helper.setText(R.id.tv_sex, item.getSexName());
-        // With no bed number, the badge falls back to the first character of the patient's name;
-        // for example, name "AB" shows "A". The try block catches any exception thrown by that
-        // substring call, leaving the original bed value on the badge.
+        // With a missing or blank bed number, the badge falls back to the first character of the
+        // patient's name, ignoring leading spaces; for example, name "AB" shows "A". A missing or
+        // blank name leaves the badge empty. The first character is taken by code point, so a name
+        // starting with a supplementary character is not cut in half.
         String bedNoInfo = item.getBedShowNo();
-        try {
-            if (TextUtils.isEmpty(item.getBedShowNo())) {
-                bedNoInfo = item.getInPatName().substring(0, 1);
+        if (isBlank(bedNoInfo)) {
+            String name = item.getInPatName();
+            if (isBlank(name)) {
+                bedNoInfo = "";
+            } else {
+                name = name.trim();
+                bedNoInfo = name.substring(0, name.offsetByCodePoints(0, 1));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         helper.setText(R.id.tv_bed_num, bedNoInfo);
         helper.setText(R.id.tv_chageclass, item.getNursingClassName());
@@ -67,8 +70,8 @@
 
         }
         helper.setTextColor(R.id.tv_chageclass, color);
-        // a missing bed number is sized like an empty one
-        int bedNoLength = item.getBedShowNo() == null ? 0 : item.getBedShowNo().length();
+        // a missing or blank bed number is sized like an empty one, matching the fallback above
+        int bedNoLength = isBlank(item.getBedShowNo()) ? 0 : item.getBedShowNo().length();
         int size = 16;
         // Lengths up to 2 get 16sp, 3 to 5 get 14sp and longer get 10sp; for example, "A-105" gets
         // 14. The length is taken from the bed number, not the name fallback, so a badge built
@@ -103,10 +106,12 @@
         helper.setText(R.id.tv_age, item.getPatAge());
 
 
-        helper.setText(R.id.tv_zyts, item.getZyts() + "天");
-        // The stay-length view is removed from the layout when zyts is empty, so the "天" suffix
-        // does not appear on its own.
-        helper.setGone(R.id.tv_zyts, !TextUtils.isEmpty(item.getZyts()));
+        String zyts = item.getZyts();
+        boolean hasZyts = !isBlank(zyts);
+        // The stay-length view is removed from the layout when zyts is missing or blank, and its
+        // text is cleared, so neither "null天" nor a bare "天" suffix is left in the view.
+        helper.setText(R.id.tv_zyts, hasZyts ? zyts.trim() + "天" : "");
+        helper.setGone(R.id.tv_zyts, hasZyts);
 
 
         helper.setText(R.id.tv_keshi, item.getWardName());
@@ -131,8 +136,8 @@
 
         String showStr = item.getDiagnosisName();
         helper.setText(R.id.tv_zhenduan, showStr);
-        // Unlike the child adapter, an empty diagnosis collapses the view with setGone.
-        helper.setGone(R.id.tv_zhenduan, !TextUtils.isEmpty(showStr));
+        // Unlike the child adapter, a missing or blank diagnosis collapses the view with setGone.
+        helper.setGone(R.id.tv_zhenduan, !isBlank(showStr));
 
 
         helper.addOnClickListener(R.id.tv_detail);
@@ -152,5 +157,10 @@
 
     }
 
+    // A field counts as absent when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
